A telephony-via-SIP address mapping can refer to rewrite domains by name in three settings: incoming, outgoing and ELIN incoming. When a rewrite domain is renamed or deleted, a caller must know all three settings and check each by hand, and a forgotten one keeps a dangling name. It should be possible to ask a mapping which rewrite domains it refers to and whether it uses a given one, and to rename or remove a domain everywhere at once. A mapping that is not affected should come back as the same object. Setting the ELIN name should also accept a plain name, as the other two do.

The mapping holds three optional names of type CsObjectRecordName that point at rewrite domains: the incoming one, the outgoing one and the ELIN incoming one. Each has its own getter, and nothing in the class says that the three belong together. That is fine for code that edits one setting, but it is awkward for code that starts from the rewrite domain and wants to know what a mapping does with it.

That second viewpoint is a real one. I know that the web service for telephony rewrites takes a mapping, calls newBuilder on it and sets the incoming name from a rewrite domain's own name. Whoever creates such references will probably also face the day when the domain gets another name or goes away. At that point every field holding the old name has to follow, and today the caller has to remember each of them.

The cause is therefore a missing operation and not a wrong result. The getters hand out the wrapped values correctly, and the builder stores what it is given. What is missing is one place that knows the full set of rewrite references, so that a caller need not repeat that knowledge and get it wrong by leaving out the ELIN field, which is the easiest one to overlook.

A concrete case shows it. Take a mapping whose incoming name is alpha, whose outgoing name is beta and whose ELIN name is alpha, and suppose alpha becomes gamma. With the present members, a caller that only looks at the incoming and outgoing names produces gamma, beta, alpha, and the last one now points at nothing. With the new operation the result is gamma, beta, gamma, whatever the caller knows about the fields. Removing alpha from the same mapping gives an empty incoming name, beta, and an empty ELIN name.

I start with the question side. getRewriteDomainNames collects the present names into a LinkedHashSet in the order incoming, outgoing, ELIN incoming, and returns it unmodifiable. For the example it gives alpha and beta, with alpha only once. A set fits better than a list here, because the question is which domains are referred to and not how often. The fixed order keeps any text or iteration built on it stable.

isRewriteDomainUsed is then a simple membership test on that set. I could compare the three fields directly and save a small allocation, but then the list of fields would stand in one more place. This is configuration data, so the allocation does not matter, and I prefer that the answer to "is it used" can never disagree with the answer to "which are used".

The change side belongs in the Builder, since that is where the fields are replaced. Renaming and removing differ only in what goes into a matching field: a present wrapper with the new name, or an empty one. So both go through one private helper that passes each of the three current values through the same comparison and hands the outcome to the existing setters. A field that does not match gets its own current wrapper back and so stays as it was.

Each field is compared once, against the old name, and never against the result of another replacement. That matters when the new name is already in use. If the incoming name is alpha and the outgoing name is beta, renaming alpha to beta leaves both at beta, and the set of names shrinks to one entry. I see no reason to refuse that here: two settings may point at the same domain, and whether two domains may be merged is for the owner of the domains to decide.

Immutable values are what callers mostly hold, so I also want the two operations on the mapping itself. Going through newBuilder and build every time would work, but it always yields a fresh object, even if the mapping never mentioned the domain. A sweep over many configurations needs to tell affected ones from unaffected ones. So withRewriteDomainRenamed and withRewriteDomainRemoved return this when nothing would change, which includes a rename from a name to itself. The all-default mapping has no names, so removing any domain from it returns that same object.

Another way would be to expose the three fields as some generic keyed collection and let callers map over it. That would reach into the store keys and the builder state for no gain, and it would tempt callers to treat the fields as interchangeable, which they are not. A small set of named operations says what is meant and leaves the existing getters and setters untouched.

While I am at these fields, one asymmetry stands out. The comment on the ELIN setter says that, unlike the other name fields, only the wrapper form is offered, so a caller with a plain CsObjectRecordName has to wrap it in PbOptional.of first. I add the plain overload next to it, delegating to the wrapper form, and the comment has to change because its second sentence becomes false. A typed argument still selects the same setter as before. Only a bare null literal would become ambiguous, and the present setter rejects null anyway.

Null arguments to the new operations are rejected through PbArguments.checkNotNull, as the neighbouring code does. The checks come before any field is touched, so a rejected call leaves the builder as it was. In the variants on the mapping the new name is checked even when the old one is unused; otherwise a wrong call would go unnoticed until the first mapping that really refers to the domain.

Nothing about the stored form moves. No key in Values is added or renamed, and a renamed reference is an ordinary present name while a removed one is an ordinary empty optional. What does change is the advice to the next maintainer: the comment on Values says that a new field needs a constant and handling in store and restore, and a further field naming a rewrite domain now also has to join the listing and the replacement. I say so there, and mention the trio in the class comment. One thing still has to be checked: matching relies on the equality of CsObjectRecordName, so if that type ignores case, so do these operations.

Tests should pin down the alpha, beta, alpha example for listing, renaming and removal, with the outgoing name unchanged in both results and the source mapping still holding its old names afterwards. They should assert identity, not only equality, for an unused domain and for a rename to the same name. A case with alpha only in the ELIN field guards the field most likely to be forgotten, a rename onto a name already in use guards the single pass, and one check that the returned set refuses modification covers the rest.

@@ -5,9 +5,14 @@
  * outside form is a key-value PbStore, keyed by the Values enum and written by store(...) and read
  * by Builder.restore. The other is TelsipMapAddress, handled by toXzwo/fromXzwo. Every path that
  * creates an instance runs through Builder.build and the private constructor. The only mutable
- * state in an instance is its cached hash.
+ * state in an instance is its cached hash. Three of the settings refer to rewrite domains by name:
+ * incoming, outgoing and ELIN incoming. They can be listed, renamed and removed together.
  */
 package de.galberex.anfe.config.telephony_via_sip;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbDefaultable;
@@ -192,6 +197,42 @@
         return this.elinSipgeoIncomingRewriteDomainName;
     }
 
+    /**
+     * Lists the rewrite domains this value refers to, in the order incoming, outgoing, ELIN
+     * incoming. A domain named by several fields appears once. The set is empty when none of the
+     * three names is present, and it cannot be modified.
+     */
+    public Set<CsObjectRecordName> getRewriteDomainNames()
+    {
+        final Set<CsObjectRecordName> rewriteDomainNames = new LinkedHashSet<CsObjectRecordName>();
+
+        if(this.incomingRewriteDomainName.isPresent())
+        {
+            rewriteDomainNames.add(this.incomingRewriteDomainName.get());
+        }
+
+        if(this.outgoingRewriteDomainName.isPresent())
+        {
+            rewriteDomainNames.add(this.outgoingRewriteDomainName.get());
+        }
+
+        if(this.elinSipgeoIncomingRewriteDomainName.isPresent())
+        {
+            rewriteDomainNames.add(this.elinSipgeoIncomingRewriteDomainName.get());
+        }
+
+        return Collections.unmodifiableSet(rewriteDomainNames);
+    }
+
+    /**
+     * True if at least one of the three rewrite domain fields holds the given name.
+     */
+    public boolean isRewriteDomainUsed(final CsObjectRecordName rewriteDomainName)
+    {
+        PbArguments.checkNotNull(rewriteDomainName, "rewriteDomainName");
+        return this.getRewriteDomainNames().contains(rewriteDomainName);
+    }
+
     public PbDefaultable<PbTagSet> getTagSetAnonymous()
     {
         return this.tagSetAnonymous;
@@ -338,6 +379,38 @@
     public Builder newBuilder()
     {
         return Builder.copyOf(this);
+    }
+
+    /**
+     * Replaces the old name by the new one in every rewrite domain field that holds it. Returns
+     * this same object when nothing changes, so a caller can tell by identity whether there is
+     * anything to save.
+     */
+    public TelephonyViaSipMapAddress withRewriteDomainRenamed(final CsObjectRecordName oldName, final CsObjectRecordName newName)
+    {
+        PbArguments.checkNotNull(oldName, "oldName");
+        PbArguments.checkNotNull(newName, "newName");
+
+        if(oldName.equals(newName) || !this.isRewriteDomainUsed(oldName))
+        {
+            return this;
+        }
+
+        return this.newBuilder().renameRewriteDomain(oldName, newName).build();
+    }
+
+    /**
+     * Clears every rewrite domain field that holds the given name. Returns this same object when
+     * no field holds it.
+     */
+    public TelephonyViaSipMapAddress withRewriteDomainRemoved(final CsObjectRecordName rewriteDomainName)
+    {
+        if(!this.isRewriteDomainUsed(rewriteDomainName))
+        {
+            return this;
+        }
+
+        return this.newBuilder().removeRewriteDomain(rewriteDomainName).build();
     }
 
     /**
@@ -832,7 +905,7 @@
         }
 
         /**
-         * Null is rejected. Unlike the other name fields, only this wrapper form is offered.
+         * Null is rejected. PbOptional.empty() clears the name, like the other name fields.
          */
         public Builder setElinSipgeoIncomingRewriteDomainName(final PbOptional<CsObjectRecordName> elinSipgeoIncomingRewriteDomainName)
         {
@@ -842,6 +915,11 @@
             return this;
         }
 
+        public Builder setElinSipgeoIncomingRewriteDomainName(final CsObjectRecordName elinSipgeoIncomingRewriteDomainName)
+        {
+            return this.setElinSipgeoIncomingRewriteDomainName(PbOptional.of(elinSipgeoIncomingRewriteDomainName));
+        }
+
         public PbDefaultable<PbTagSet> getTagSetAnonymous()
         {
             return this.tagSetAnonymous;
@@ -928,6 +1006,45 @@
         }
 
         /**
+         * Puts the new name into every rewrite domain field that holds the old one. Fields with
+         * another name and empty fields stay as they are.
+         */
+        public Builder renameRewriteDomain(final CsObjectRecordName oldName, final CsObjectRecordName newName)
+        {
+            PbArguments.checkNotNull(oldName, "oldName");
+            PbArguments.checkNotNull(newName, "newName");
+            final PbOptional<CsObjectRecordName> replacement = PbOptional.of(newName);
+            return this.replaceRewriteDomain(oldName, replacement);
+        }
+
+        /**
+         * Empties every rewrite domain field that holds the given name.
+         */
+        public Builder removeRewriteDomain(final CsObjectRecordName rewriteDomainName)
+        {
+            PbArguments.checkNotNull(rewriteDomainName, "rewriteDomainName");
+            final PbOptional<CsObjectRecordName> replacement = PbOptional.empty();
+            return this.replaceRewriteDomain(rewriteDomainName, replacement);
+        }
+
+        private Builder replaceRewriteDomain(final CsObjectRecordName name, final PbOptional<CsObjectRecordName> replacement)
+        {
+            return this.setIncomingRewriteDomainName(replaceIfNamed(this.incomingRewriteDomainName, name, replacement))
+                .setOutgoingRewriteDomainName(replaceIfNamed(this.outgoingRewriteDomainName, name, replacement))
+                .setElinSipgeoIncomingRewriteDomainName(replaceIfNamed(this.elinSipgeoIncomingRewriteDomainName, name, replacement));
+        }
+
+        private static PbOptional<CsObjectRecordName> replaceIfNamed(final PbOptional<CsObjectRecordName> current, final CsObjectRecordName name, final PbOptional<CsObjectRecordName> replacement)
+        {
+            if(current.isPresent() && current.get().equals(name))
+            {
+                return replacement;
+            }
+
+            return current;
+        }
+
+        /**
          * Each call returns a new instance with its own empty hash cache. The builder stays usable
          * afterwards.
          */
@@ -986,7 +1103,8 @@
     /**
      * The store keys for all twelve fields. store and Builder.restore use them to write and read,
      * and restoreUnknownOptions deletes every constant listed here. A new field needs a constant
-     * here and handling in both store and restore.
+     * here and handling in both store and restore. A field that names a rewrite domain also belongs
+     * in getRewriteDomainNames and Builder.replaceRewriteDomain.
      */
     public enum Values implements PbStoreField
     {
